The sliding list closes an open row's menu only when the user touches a different row. If the user drags the list while the open row is under the finger, the menu stays open. If the row scrolls off screen or is deleted, its view is recycled still shifted and a different item appears with its delete button showing. Screens that delete an item from the menu also have no way to close the menu or ask whether one is open. The open menu should close whenever the list scrolls or the row leaves it, and callers should be able to close it themselves.

Today the only place that undoes an open menu is the ACTION_DOWN branch of onInterceptTouchEvent. It records the row under the finger in touchedItem and, when openItem is set and differs from touchedItem, calls openItem.scrollTo(0, 0) and clears openItem. A row is only ever left with a non-zero scrollX by the release branch of onTouchEvent, which sets openItem to that row when its scroll passes half the menu width. Every open row is therefore tracked in openItem, and that one field is all that has to be reset.

The gap is that scrollX belongs to the item view, and RecyclerView reuses item views. Take a row whose menu is 200 pixels wide, opened so that its scrollX is 200. The user puts a finger on that same row and drags upward. touchedItem equals openItem, so nothing closes. The move is mostly vertical, so startsSlide stays false and super.onInterceptTouchEvent starts a normal list drag. The row scrolls away still at 200. When it goes off screen it detaches and returns to the pool, and openItem keeps pointing at it. The adapter then binds it to another position, and that entry appears with its delete button already out. Deleting through the menu ends the same way once the removed view is recycled.

I want two automatic closings and a small public surface. I add a public closeMenu() that resets openItem to scroll 0 and clears the field, and the ACTION_DOWN branch calls it instead of duplicating the two lines. A public isMenuOpen() reports whether openItem is set, so a screen can tell whether a tap should close the menu first. Both names are new, and nothing callers use today changes.

For scrolling I override RecyclerView's public onScrollStateChanged(int) and call closeMenu() whenever the state leaves SCROLL_STATE_IDLE. That covers a finger drag (DRAGGING) and a fling or smooth scroll (SETTLING). I also considered listening to the ACTION_MOVE stream myself and closing once the vertical delta passes touchSlop. That would duplicate RecyclerView's own drag detection and miss programmatic scrolls, so the scroll state is the better signal.

A horizontal slide must not trip this. When startsSlide returns true, onInterceptTouchEvent returns before super runs, and onTouchEvent returns true without calling super.onTouchEvent. The list never enters DRAGGING during a slide. The one overlap is a move that super has already claimed as vertical. Then startsSlide may still turn true on a later move, but by that point the open row has been closed, and the slide only moves touchedItem. That is harmless.

For rows leaving the list I override onChildDetachedFromWindow(View). If the detached child is openItem, it calls closeMenu(), so the view goes back to the pool at scroll 0 and openItem no longer holds a view that is not in the list. RecyclerView marks that parameter @NonNull, so I add the androidx.annotation.NonNull import next to the Nullable one already used and annotate the override. The base implementation does nothing, but I still call super. I only need to handle openItem: a row that was slid but released below half the menu width is scrolled back to 0 by the release branch, so no other row can be left shifted. A row detached mid-slide is extremely unlikely because the list is not scrolling, and I leave that case alone rather than complicate the check.

The class Javadoc says touching another row closes the open one. That stays true but is now incomplete, so I extend it to mention closing on scroll and on removal, and the public closeMenu().

With the example above, the current code leaves the dragged row at scrollX 200 and later shows it open for another item. The new code gets SCROLL_STATE_DRAGGING as soon as the vertical drag starts. closeMenu() sets scrollX back to 0 and openItem to null, so the recycled view arrives closed. If the screen deletes the open row without closing it first, the removed view detaches after its animation, onChildDetachedFromWindow sees it is openItem, and it is reset the same way. Touching a different row behaves exactly as before, only now through closeMenu().

A test should open a row, then drag vertically on that same row and check that its scrollX is 0 and isMenuOpen() is false. It should open a row, remove its adapter item, and check that the recycled view is bound with scrollX 0. It should also check that a plain horizontal slide still opens the menu and is not closed by the new scroll-state hook. Finally it should check that calling closeMenu() with nothing open does nothing.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +15,8 @@
  * A RecyclerView whose rows slide sideways: a row's root lays out its content at full width and
  * its menu (the root's last child, e.g. a delete button) past the right edge. Dragging a row left
  * scrolls the menu in; released past half the menu's width it stays open, else it closes. Touching
- * another row closes the open one.
+ * another row, scrolling the list or the open row leaving the list closes the open one; callers can
+ * also close it with {@link #closeMenu()}.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -32,6 +34,19 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** Closes the row whose menu is open, if any. */
+    public void closeMenu() {
+        if (openItem != null) {
+            openItem.scrollTo(0, 0);
+            openItem = null;
+        }
+    }
+
+    /** Whether a row currently shows its menu. */
+    public boolean isMenuOpen() {
+        return openItem != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -40,10 +55,7 @@
             sliding = false;
             View child = findChildViewUnder(e.getX(), e.getY());
             touchedItem = child instanceof ViewGroup ? (ViewGroup) child : null;
-            if (openItem != null && openItem != touchedItem) {
-                openItem.scrollTo(0, 0);
-                openItem = null;
-            }
+            if (openItem != touchedItem) closeMenu();
         } else if (startsSlide(e)) {
             return true;
         }
@@ -77,4 +89,18 @@
         }
         return true;
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // a moving list leaves no row with its menu showing
+        if (state != SCROLL_STATE_IDLE) closeMenu();
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // a row scrolled off or removed must not come back recycled with its menu out
+        if (child == openItem) closeMenu();
+    }
 }
